The tag note feed test only covers a tag link that pins a note. A comment there says that without a pinned note nothing is moved to the front, yet no case checks it, and plain tag links deserve the same protection. The check after the second page is also thin: it counts two items without saying which ones, so a lost or reordered pinned note would pass. Please cover a tag link with no pinned note, including what it sends to the server, and make the second-page check confirm which notes remain and their order.

The setup in this test builds exactly one kind of link: an Intent with tag_id t1, a title, and pin_note_id n3. The comment above it makes a claim about the other kind, that without pin_note_id no note is moved to the front, but nothing in the class backs that claim. The class comment has the same slant, since it describes only a feed whose pinned note comes first. If the repository mishandled a missing pin, this class would stay green.

The second weakness sits at the end of the existing case. After refreshTrendTag(false) it asserts a loaded count of 0 and a list of size 2. The size says nothing about content. The class comment says the next page is empty, so the two items are most likely the notes kept from the first page with the load-more row gone, but the assertion does not express that. A list holding n1 and then n3 has size 2 and passes today, and so does one holding a single note and a leftover load-more row.

For the plain link I need a second repository wired just like the first. Five injections have to happen before any refresh, as the present comment insists, so copying the block into another method would leave two lists to keep in step. I prefer one private method, repositoryFor, that takes the Intent, parses it and performs the injections. The optional part, whether a note is pinned, then stays at the call, where a reader sees it in the extras. A boolean or a nullable note id parameter would also work, but it would hide the one difference that matters between the two cases.

The server start stays in each test rather than moving into that method. The existing comment explains that it has to come before anything that makes network calls, and both tests need the server object for its request log anyway. I repeat that ordering requirement in the method's comment, because separating the wiring from the start makes it easier to forget.

For the second page, I add two identity checks next to the size check: item 0 must be n3 and item 1 must be n1. With the reversed list n1, n3, the present lines accept it because the size is 2, while the new ones fail at index 0. With n3 followed by a leftover load-more row, the size is again 2, and the new check on index 1 fails at the cast to FriendPostFeed, assuming that row type is unrelated to it. The count and size assertions stay as they are, so nothing is loosened.

For the plain link, the Intent carries only tag_id and title. The new case expects n1 at index 0, a MatrixLoadMoreItemBean as the last item, and a GET to the quabeto note path with tag_id=t1. I leave out an exact size on purpose: whether n3 also turns up among the ordinary notes depends on the server's data, and the promise here is about what leads the list. That n1 leads for an unpinned link is what the comment implies, but it rests on how StandInServer answers a request without a pin, so that still has to be checked by running it.

The request check deserves some care. Testing only for the absence of pin_note_id=n3 would be nearly worthless, since nothing in that link mentions n3. The realistic mistake is a missing extra turned into text, giving pin_note_id=null. Looking for pin_note_id=n catches that value and any note id of the n1, n3 form at once. An omitted parameter passes, and so does an empty pin_note_id=, which I consider acceptable because it names no note. This relies on start() giving each test its own log; it probably does, but if the log were shared, the pinned case's request would trip this check, so that is worth confirming too.

The identity check needs a cast, a step into the note list and an id comparison, and it is wanted three times. I put it in a small assertNote method taking the expected id and the item, which keeps the new assertions to one readable line each. Checks elsewhere in the class can stay in their present form; rewriting them would add nothing to the coverage.

Finally, two comments need attention. The header says the intent carries a pinned note, which stops being true of every case, so it has to allow for a link without one. The class comment should mention the plain link as well. The only new import is assertFalse, from the same JUnit Assert class already in use. No production code is touched, so the effect is limited to what these tests can catch.

@@ -1,12 +1,13 @@
 /*
  * Exercises the tag note feed repository against StandInServer. The arguments are parsed from an
- * intent carrying a tag id, title and pinned note. Each dependency is then injected through
+ * intent with a tag id, a title and perhaps a pinned note. Each dependency is then injected through
  * QuabeToInjector before any refresh. A refresh with true loads the first page, and a refresh with
  * false loads the next. The server's request log is used to check the query parameters sent.
  */
 package app.trend.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +35,8 @@
 /**
  * The tag note feed's repository, filled the way the page's component injects it (QuabeToInjector) with the
  * arguments of a tag link: the first page lists the tag's notes from the stand-in, the pinned note first, then the
- * load-more row; the next page, after the last note, is empty.
+ * load-more row; the next page, after the last note, is empty. A tag link that pins no note starts with the tag's
+ * first ordinary note instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagNoteFeedRepositoryTest {
@@ -44,19 +46,10 @@
         // The server is started before anything that makes network calls, so the API clients reach
         // it.
         StandInServer server = StandInServer.start();
-        TrendArguments arguments = new TrendArguments();
         // These extras are the ones a tag link carries. Without pin_note_id, no note is moved to
         // the front.
-        arguments.parseArgumentsFromIntent(new Intent().putExtra("tag_id", "t1").putExtra("title", "Slow mornings")
+        QuabeToPresenter repo = repositoryFor(new Intent().putExtra("tag_id", "t1").putExtra("title", "Slow mornings")
                 .putExtra("pin_note_id", "n3"));
-        QuabeToPresenter repo = new QuabeToPresenter();
-        // All five injections must happen before refreshTrendTag, which uses the session state,
-        // the API, actions, board model and note service.
-        QuabeToInjector.injectSessionState(repo, arguments);
-        QuabeToInjector.injectTrendModel(repo, new TrendApi());
-        QuabeToInjector.injectDependency(repo, new UserActions());
-        QuabeToInjector.injectCommonBoardModel(repo, new CommonBoardModel());
-        QuabeToInjector.injectNoteDetailService(repo, XhsApi.getMainService(NoteDetailService.class));
 
         // A true argument loads the first page. The pair's first element is the list of adapter
         // items.
@@ -81,5 +74,44 @@
         // The loaded count is read after the second call, and zero is expected there.
         assertEquals(0, repo.getLoadedCount());
         assertEquals(2, next.getFirst().size());
+        // The notes of the first page remain, the pinned one still in front.
+        assertNote("n3", next.getFirst().get(0));
+        assertNote("n1", next.getFirst().get(1));
+    }
+
+    @Test
+    public void startsWithTheFirstOrdinaryNoteWhenTheLinkPinsNone() throws Exception {
+        StandInServer server = StandInServer.start();
+        QuabeToPresenter repo = repositoryFor(
+                new Intent().putExtra("tag_id", "t1").putExtra("title", "Slow mornings"));
+
+        List<Object> items = repo.refreshTrendTag(true).blockingFirst().getFirst();
+        assertNote("n1", items.get(0));
+        assertTrue(items.get(items.size() - 1) instanceof MatrixLoadMoreItemBean);
+        assertTrue(server.received().toString(), server.received().stream()
+                .anyMatch(r -> r.startsWith("GET /api/sns/v1/quabeto/note") && r.contains("tag_id=t1")));
+        // This prefix matches a note id such as n3 and also a missing pin sent as the text null.
+        assertFalse(server.received().toString(), server.received().stream()
+                .anyMatch(r -> r.contains("pin_note_id=n")));
+    }
+
+    /** Builds the repository for a tag link. The stand-in server must already be started. */
+    private static QuabeToPresenter repositoryFor(Intent link) throws Exception {
+        TrendArguments arguments = new TrendArguments();
+        arguments.parseArgumentsFromIntent(link);
+        QuabeToPresenter repo = new QuabeToPresenter();
+        // All five injections must happen before refreshTrendTag, which uses the session state,
+        // the API, actions, board model and note service.
+        QuabeToInjector.injectSessionState(repo, arguments);
+        QuabeToInjector.injectTrendModel(repo, new TrendApi());
+        QuabeToInjector.injectDependency(repo, new UserActions());
+        QuabeToInjector.injectCommonBoardModel(repo, new CommonBoardModel());
+        QuabeToInjector.injectNoteDetailService(repo, XhsApi.getMainService(NoteDetailService.class));
+        return repo;
+    }
+
+    /** Checks that an adapter item is the feed entry of the note with the given id. */
+    private static void assertNote(String expectedId, Object item) {
+        assertEquals(expectedId, ((FriendPostFeed) item).getNoteList().get(0).getId());
     }
 }
